When a memory warning makes the launcher library free its cached cover and decoration images, the host app is never told. An app with image caches of its own has to watch for the same warnings and guess when the library trims. Let the app supply one replaceable, removable hook that runs after each library trim and receives the reported level. Without a hook, trimming should behave as it does today.

The trim handler ends with a boolean named trim. When it is true, the handler calls DecoratedCoverView.trimPreload and the two freeBitmapsAndDrawables methods, and then it is done. Those three targets are fixed, so nothing outside the library learns that a trim took place. The Callbacks instance is kept in a private static field, so an app cannot reach it either. An app that holds its own bitmaps can register separate component callbacks, but it then has to repeat the library's decision about which levels matter, and the two copies can drift apart.

The smallest useful answer is a hook at the point where that decision is already made. I add a nested public interface, TrimListener, with one method taking the level, and a static setter beside the other static state. Publishing the boolean decision as a query would be an alternative, but every app would still need its own callbacks registration just to ask. A list of listeners would also work, yet the class holds one context and one callbacks object per process, so a single slot fits it and avoids add and remove bookkeeping. Passing null to the setter empties the slot.

Two cases show the behaviour. Suppose a warning arrives with level 80 and trim comes out true. Today the three library calls run and the app hears nothing; afterwards the same three calls run in the same order, and then the listener receives onTrim(80). Suppose instead that the last branch of the switch is taken, which sets trim to false. Today nothing is freed, and afterwards nothing is freed and the listener stays silent, because the new call sits inside the same condition. With no listener set, the field is null and the true case does exactly what it does now.

Order and threading need some care. The listener goes last, so an exception thrown by app code cannot stop the library from freeing its own images. The setter may be called from a different thread than the one delivering the warning, so the field is volatile, and the handler copies it to a local before the null check; clearing it in between then cannot cause a null dereference. The slot is static, so it keeps whatever the listener references alive until it is replaced or removed, and the setter's comment says so. That comment also says the hook depends on the init policy enabling trimming, since the handler probably never runs otherwise.

A test should pin down that a trimming level reaches the listener exactly once with its value unchanged, and that a non-trimming level does not reach it. It should also check that a second listener replaces the first, and that after null is set a trim still completes without a call. Existing callers have nothing to change, because no present signature moves.

@@ -25,6 +25,28 @@
     private static final String TAG;
     private static Context sContext;
     private static Callbacks sCallbacks;
+    // Volatile because the setter may run on another thread than the trim warning.
+    private static volatile TrimListener sTrimListener;
+
+    /**
+     * Told when the library frees its cached images, so that the app can free its own.
+     */
+    public interface TrimListener {
+        /**
+         * Called after the library has freed its images, on the thread that delivers the warning.
+         *
+         * @param level the trim level that was reported
+         */
+        void onTrim(int level);
+    }
+
+    /**
+     * Sets the trim listener, replacing any earlier one. Null removes it. The listener is only
+     * called if the init policy enables trimming, and it is held until replaced or removed.
+     */
+    public static void setTrimListener(final TrimListener listener) {
+        LauncherLibrary.sTrimListener = listener;
+    }
 
     /**
      * Uses a policy built with the builder's default settings.
@@ -110,11 +132,16 @@
                     break;
             }
             // Drops preloaded covers and the cached bitmaps and drawables of the banner and watch
-            // progress decorations.
+            // progress decorations, then tells the app's listener. The listener comes last so that
+            // a failure in it cannot keep the library's images in memory.
             if (trim) {
                 DecoratedCoverView.trimPreload();
                 BannerDecoration.freeBitmapsAndDrawables();
                 WatchProgressDecoration.freeBitmapsAndDrawables();
+                final TrimListener listener = LauncherLibrary.sTrimListener;
+                if (listener != null) {
+                    listener.onTrim(level);
+                }
             }
         }
     }
